The filter picker can only be reset by tapping its own clear-all button. A hosting screen with its own "reset" action cannot empty the picks, so it has to rebuild the whole view or leave stale selections. Offer a public way to clear every selection, with the same result as the button.

Today the only way to reset the picker is the `R.id.clear_all` branch of `onClick`. It clears `mSecondSingleNode`, `mThridSingleNode` and `mMultiNode`, calls `refreshTags()`, and rebuilds the second column for `mFirstListIndex` so no row stays highlighted. All three maps are private, and `onClick` runs through the analytics bridge check first. A caller holding the view therefore has no clean way to trigger a reset. Calling `setData` again does not help: it merges new picks into the existing maps and never clears them. The activity that reads `getSelected()` to build its result would keep returning old picks after any reset of its own.

I want one public method that does exactly what the button does. The button branch should then just call it, so the two paths can never drift apart. Clearing the maps is not enough on its own. Without `refreshTags()` the tag row and clear-all button would keep showing removed items. Without `setSecondAdapter` the visible second column, and a third column restored from a stored pick, would still show highlights. So the method keeps all three steps in the existing order.

The method keeps the view's rule that `setData` must run first, because it reads `mData.get(mFirstListIndex)`. It does not reset `mFirstListIndex`, so the first column stays on the category the user was looking at, as it does with the button. The button's behaviour is unchanged, including the analytics early return, which stays in `onClick` and does not apply to programmatic calls. A test should check that after the call `getSelected()` is empty, the tag container and clear-all are gone, and a second call is harmless.

For example, suppose `mSecondSingleNode` holds an item at {0,2} and `mMultiNode` holds {3:{1,4}}. Today `getSelected()` returns three items and a caller cannot change that. After `clearSelected()` it returns an empty list, and `refreshTags()` hides both the tag row and the clear-all button because the collected list size is 0.

@@ -595,16 +595,10 @@
         }
 
         int id = view.getId();
-        // Clear-all empties all three maps, hides the tags, then rebuilds the second column for
-        // the current category so no row stays highlighted.
+        // Clear-all shares its behaviour with clearSelected, so the button and callers reset the
+        // picker the same way.
         if (id == R.id.clear_all) {
-            mSecondSingleNode.clear();
-            mThridSingleNode.clear();
-            mMultiNode.clear();
-            //刷新标签
-            refreshTags();
-            //重置二级选中
-            setSecondAdapter(mData.get(mFirstListIndex).children);
+            clearSelected();
         }
     }
 
@@ -645,6 +639,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Empties all three selection maps, hides the tags, then rebuilds the second column for the
+     * current category so no row stays highlighted. The first column keeps its current index.
+     * setData must have run before this is called.
+     */
+    public void clearSelected() {
+        mSecondSingleNode.clear();
+        mThridSingleNode.clear();
+        mMultiNode.clear();
+        //刷新标签
+        refreshTags();
+        //重置二级选中
+        setSecondAdapter(mData.get(mFirstListIndex).children);
     }
 
     /**
